The library tests repeat work that never changes during a test. Waits look up the expected episode id or rebuild a fixed expected value on every poll. The My Soch card test reads every text in the window even for cards identified by a fragment class name. Finishing the downloads sets up a new HTTP client for each file and goes back over requests it has already handled. Make these paths do only the work each step needs. Every existing check must keep its strength, and the two-episode download test should confirm the audio and artwork count after each row.

The hot path in a test class like this is whatever runs inside `until`, because that condition is probably evaluated again and again until it holds or a time limit passes. Anything constant inside such a condition is paid for once per poll instead of once per test. The second expensive path is `finishDownloads`, which performs real HTTP requests. I want to remove the repeated work in both places without changing what any test proves.

The first case is `ep3`. It is a property with a getter, so each read calls `s.episode("Health Matters - Episode 3")` and extracts the id again. A condition that compares against `ep3` therefore repeats the lookup on every poll. If a wait takes 20 polls, the present getter runs 20 lookups for one unchanging string. With `by lazy`, the first read does the lookup and the other 19 return the stored value.

I prefer `lazy` to a plain initializer because `s` reads `backend.store`, and the rule has probably not prepared the store when the test object is constructed. With `lazy`, the lookup happens at the first use inside a test, which is no earlier than today. JUnit creates a new test instance for each test method, so an id cannot leak from one test into the next.

`finishDownloads` has two separate costs. It constructs an `OkHttpClient` for every file it writes, and each client has its own connection pool, so one file's connection can never serve the next. It also maps over every index from zero to `dm.requestCount` on each call, including requests whose files already exist. The `exists` check avoids a second fetch, but the shadow, the `File` and the `mkdirs` call are still repeated.

The two-episode test shows both costs with numbers. Assume each episode queues one .mp3 and one .png. The present code reads 2 requests after the first row, 4 after the second and 4 more in the final assertion, so it reads 10 requests and builds 4 clients. If the method remembers the files it has handled, it reads 2 requests after each row, which makes 4 in total, and a single client serves all four fetches.

I keep the client and the list of handled files as fields of the test instance, not in a companion object. A shared client that outlived a test could hold idle connections to a backend that has since stopped, and a shared list would mix up requests from different tests. The list also serves as the cursor: its size is the index of the first request not yet handled, because exactly one file is appended per request and requests are read in index order. This relies on nothing removing a queued request during a test, which the present indexing from zero probably relies on as well.

The return value has to keep its meaning. Today a later call still returns every file, not only the new ones, and the assertions count on that. I return a copy of the whole list, so a caller holding an earlier result does not see it grow. I also keep the `exists` check, because two requests could name the same destination, and today the second one keeps the file that is already there. `mkdirs` can move into the branch that writes the file, since an existing file already has its parent directory.

I considered streaming the response body to disk instead of reading it with `bytes()`. That would lower peak memory, but an interrupted copy would leave a partial file that the `exists` check would later accept as complete. The repeated setup is the clearer waste here, so I keep the body read as it is and move the fetch into a small function of its own.

The card test wastes its polls in a different way. Its condition first compares the screen's class name with `expected` and otherwise searches `texts(a.window.decorView)`. For "OfflinePlaylist", every poll made before the new screen appears fails the comparison and then gathers the window's texts, looking for a name that is meant to match a class. For "Subscribed Shows", the text search is the part that matters, since a class name cannot contain a space.

I name the four cards that are identified by class, and I let each wait run only the comparison that applies to its card. A poll for "OfflinePlaylist" then costs one string comparison, while "Subscribed Shows" still searches the texts. The check becomes slightly stricter, because a text that happens to equal a fragment's class name no longer counts as that screen. I leave the `cards` map as it stands, so the order in which the cards are opened and the failure message stay the same. Guessing the kind from whether the string contains a space would be shorter, but it would hide the rule.

Two smaller waits follow the same reasoning. `assertTheReloadListsEachOnce` builds `setOf(0, 12)` on each poll, and the playlist test joins the id of `mix` with `ep3` and wraps the result in a list each time. Both values are fixed before the wait starts, so they belong in front of it. The live side of each comparison, `adapter.items.size` and `s.all("playlist_items")`, has to stay inside, because that is the state being waited for.

The test most worth sharpening is the two-episode one, since it calls `finishDownloads` repeatedly. Today it ignores the result after each row and counts two .png files only at the end. Checking for `row + 1` audio files and `row + 1` artwork files inside the loop gives 1 and then 2, so the final count of two is still asserted. It also pins down both halves of the new behaviour: a version that returned only newly handled files would give 1 after the second row, and one that skipped new requests would give too few. The third call to `finishDownloads` then has no purpose.

@@ -62,7 +62,18 @@
     /**
      * The tests expect the episode started by playTopEpisode to be this one.
      */
-    private val ep3 get() = s.episode("Health Matters - Episode 3").get("id").asString
+    // Looked up once, since the waits compare against it on every poll.
+    private val ep3 by lazy { s.episode("Health Matters - Episode 3").get("id").asString }
+    /**
+     * Fetches the queued downloads. All files of a test go through this one client, so that they
+     * can share its connections.
+     */
+    private val http by lazy { OkHttpClient() }
+    /**
+     * The files finishDownloads has handled so far, one per DownloadManager request and in the
+     * order of the requests. Its size is the index of the first request still to be handled.
+     */
+    private val finished = mutableListOf<File>()
 
     private fun ListenerDashboardActivity.open(card: Int) {
         // If the player is on screen, takeIf lets one back press close it first; on any other
@@ -92,7 +103,8 @@
     private fun <T> assertTheReloadListsEachOnce(adapter: BaseRecyclerViewAdapter<T, *>, id: (T) -> String) {
         // Zero rows means the list is cleared and 12 means the old pages still stand; any other
         // size is the reload.
-        assertTrue(until { adapter.items.size !in setOf(0, 12) })
+        val notReloaded = setOf(0, 12)
+        assertTrue(until { adapter.items.size !in notReloaded })
         // Null rows are skipped before the ids are compared with their distinct list.
         val ids = adapter.items.mapNotNull { it?.let(id) }
         assertEquals(ids.distinct(), ids)
@@ -100,17 +112,27 @@
 
     /** What the host's DownloadManager does with the queued requests: each URL's bytes land in its file. */
     private fun ListenerDashboardActivity.finishDownloads(): List<File> {
-        // Robolectric's shadow records each DownloadManager request instead of running it, and the
-        // requests are read by index from zero to the recorded count.
+        // Robolectric's shadow records each DownloadManager request instead of running it. The
+        // requests are read by index, starting after those that an earlier call has handled.
         val dm = shadowOf(getSystemService(DownloadManager::class.java))
-        return (0 until dm.requestCount).map { shadowOf(dm.getRequest(it.toLong())) }.map { r ->
-            File(r.destination.path!!).also {
-                it.parentFile!!.mkdirs()
-                // Files that already exist are kept, so calling this again after more requests
-                // fetches only the new ones but still returns every file.
-                if (!it.exists()) it.writeBytes(OkHttpClient().newCall(Request.Builder().url(r.uri.toString()).build()).execute().body!!.bytes())
-            }
+        for (i in finished.size until dm.requestCount) {
+            val r = shadowOf(dm.getRequest(i.toLong()))
+            val file = File(r.destination.path!!)
+            // A file that already exists is kept, so requests with the same destination fetch it
+            // only once.
+            if (!file.exists()) fetch(r.uri.toString(), file)
+            finished += file
         }
+        // Calling this again after more requests handles only the new ones but still returns
+        // every file.
+        return finished.toList()
+    }
+
+    /** Writes the bytes found at [url] to [file], creating its directory first. */
+    private fun fetch(url: String, file: File) {
+        val request = Request.Builder().url(url).build()
+        file.parentFile!!.mkdirs()
+        file.writeBytes(http.newCall(request).execute().body!!.bytes())
     }
 
     @Test
@@ -236,7 +258,8 @@
         a.pick(0)
         // Playlist id and episode id are joined per item, so one pair for Mix and Episode 3 must
         // be all there is.
-        assertTrue(until { s.all("playlist_items").map { it.get("playlist").asString + it.get("episode").asString } == listOf(mix.get("id").asString + ep3) })
+        val expected = listOf(mix.get("id").asString + ep3)
+        assertTrue(until { s.all("playlist_items").map { it.get("playlist").asString + it.get("episode").asString } == expected })
         a.open(R.id.cv_playlists)
         a.list(R.id.rv_playlist).rowClick(0, R.id.cl_item)
         assertTrue(a.shows("All episodes (1)"))
@@ -279,10 +302,12 @@
             a.list(R.id.rv_liked_episodes, 2).rowClick(row, R.id.iv_more_actions)
             sheetRow(a.screen, R.id.tv_label_download)
             // Writes each download before the next row is handled, so every request's file exists
-            // by then.
-            a.finishDownloads()
+            // by then. The files of earlier rows stay in the result, so each row adds one audio
+            // file to the count.
+            val files = a.finishDownloads()
+            assertEquals(row + 1, files.count { it.name.endsWith(".mp3") })
+            assertEquals(row + 1, files.count { it.name.endsWith(".png") }) // and its own artwork
         }
-        assertEquals(2, a.finishDownloads().count { it.name.endsWith(".png") }) // and its own artwork
         a.onBackPressedDispatcher.onBackPressed()
         a.click(R.id.cv_download_playlist)
         assertTrue(a.shows("Health Matters - Episode 1"))
@@ -322,11 +347,18 @@
             R.id.cv_saved_episodes to "SavedEpisodesFragment", R.id.cv_saved_sochgram to "Saved sochgram",
             R.id.cv_my_sochgram to "Published sochgrams", R.id.cv_draft_sochgram to "Draft sochgrams",
             R.id.cv_download_playlist to "OfflinePlaylist", R.id.cv_subscribe_show to "Subscribed Shows", R.id.tv_label_show_all to "Eltetix originals")
+        // The cards above that name a fragment class. Their waits compare only the class name and
+        // leave out the costlier reading of every text in the window.
+        val fragmentCards = setOf(R.id.cv_playlists, R.id.cv_liked_episodes, R.id.cv_saved_episodes, R.id.cv_download_playlist)
         for ((card, expected) in cards) {
             a.open(card)
+            val byClass = card in fragmentCards
             // The expected name is passed as the message, so a failure tells which card did not
             // open.
-            assertTrue(expected, until { a.screen.javaClass.simpleName == expected || texts(a.window.decorView).contains(expected) })
+            assertTrue(expected, until {
+                if (byClass) a.screen.javaClass.simpleName == expected
+                else texts(a.window.decorView).contains(expected)
+            })
             a.onBackPressedDispatcher.onBackPressed()
         }
         a.click(R.id.mySochFragment)
